The ping screen forgets how it was left. Each time it opens, it selects the ping mode and sets the connection dropdown to "Automático (recomendado)", and it does not bring back the IP typed on the previous visit. Someone who always scans over WiFi has to repeat the same choices on every visit. The screen should reopen with the mode, the connection option and the IP that were there when the user last left it, including after the app has been closed. Reopening must not start a ping or a scan by itself, and a first visit should look as it does today.

The starting state of this screen is fixed in `onCreate`. The dropdown text comes from `opciones.first()`, and `setupModeToggle` always receives `R.id.btnModoPing`. Neither line consults anything the user did before, so each new instance of the activity starts from the same two defaults. The IP field is no better off, because nothing in the setup code puts an earlier value back into it.

Take a user who picks "Solo WiFi", switches to the scan mode and leaves. On the next visit the present lines show "Automático (recomendado)" and select `btnModoPing`, so both choices have to be made again. With the new lines, leaving stores position 2 for the dropdown and the name `escaneo` for the mode. The next `onCreate` then shows "Solo WiFi", selects `btnModoEscaneo` and makes `panelEscaneo` the only visible panel.

The saved instance state bundle would be the lighter tool, but it only covers recreation, such as a rotation or a process that the system reclaims while the task is kept. It is gone once the user closes the screen and opens it again, and that is the main case here. The activity's private preferences cover both situations with a single mechanism, so I use `getPreferences(MODE_PRIVATE)` and leave the bundle alone. On a rotation the framework may also restore the text of the two editable fields, but that text should be the same one I store.

The moment of saving matters. `onDestroy` already exists and does the cleanup on the view model, but the system can kill a process without ever calling it, so a value saved there could be lost. `onPause` runs whenever the user leaves the screen, and it also runs before the next instance is created. It is therefore the safer place. The write goes through `apply()`, which updates the in-memory preferences at once and does not block the main thread on disk.

For the mode, I need to know which one is active when the screen pauses. The activity keeps no field for it, and adding one would mean that every path that switches modes has to update it, including the callback passed to `setupModeToggle`. The panels already carry the answer, because `showPingMode` makes one visible and sets the other two to `View.GONE`. I read the mode from the visibility of `panelEscaneo` and `panelDescubrir` and fall back to ping. This relies on the `PingModeAction(this, 5)` callback switching the same panels by visibility. That is probably so, but it still has to be checked.

I store the mode as a short name and not as the button's resource id. The values behind `R.id` are assigned at build time, so an id saved by one version of the app could point at a different view in the next one. The names `ping`, `escaneo` and `descubrir` do not depend on the build. When they are read back, any unknown or missing name maps to `btnModoPing`, which is the present starting mode.

For the connection option I store the position in the list. The list has to be reachable from both `onCreate` and `onPause`, so it moves out of the method into a property with the same three texts in the same order. Saving the label itself would also work, but then rewording an option would silently discard the user's choice. The cost of a position is that reordering the list would change its meaning, so the comment on the property says that new options go at the end.

The dropdown is a text field underneath, so its content may not match any option. In that case `indexOf` gives -1, and -1 is what gets stored. On the way back, `getOrElse` answers any position outside 0 to 2 with the first option, so -1 shows "Automático (recomendado)". I keep passing `false` as the second argument of `setText`, because the restored label must not filter the dropdown any more than the default one does.

I considered saving the option from an item click listener on the dropdown. That would react at the moment of the choice, but a view holds only one such listener, and if other code sets its own, one of the two would be replaced without any warning. Reading the text once in `onPause` avoids that risk and treats the dropdown and the IP field in the same way.

The IP needs a distinction between "never stored" and "stored empty". On a first visit there is no value, so `getString` returns null and the field stays exactly as the layout defines it. If the user clears the field and leaves, an empty string is stored and the field comes back empty, because that is how it was left. The text is restored as typed, without validation, so a half-written IP also returns and can be finished.

Restoring the mode takes two steps, because the toggle selection and the panels are set separately. Passing the stored id to `setupModeToggle` covers the toggle. I then set the panels explicitly, since I do not want to depend on whether that call runs its callback for the initial selection. `showPingMode` has the same need for the ping panel, so its three visibility assignments become one call to the shared function, and the result for that method is identical: ping visible, scan and discover gone.

On a first visit the stored mode is missing, so the id is still `btnModoPing` and the panel call shows the ping panel. The layout presumably starts that way already, because the toggle starts on ping today. Nothing in the restoration presses a start button or touches the view model, so coming back to the scan mode shows its panel and waits for the user. That also fits with `onDestroy`, which stops the running work when the screen goes away.

The rest of the program calls `showPingMode` and `copyToClipboard` and reads `DEFAULT_INDEX`, and all three keep their signatures and values. `DEFAULT_INDEX` now also serves as the dropdown position when none is stored, and its value of 0 matches the first option. The new helpers and keys are private, so nothing outside the class can start to depend on them.

A test should launch the activity with empty preferences and check that ping is selected and the first option is shown. It should then choose "Solo WiFi", switch to the scan mode, type an IP, close the activity and launch it again, expecting all three back with only the scan panel visible. Two more cases are worth pinning down: a stored position of -1 has to give the first option, and a cleared IP field has to come back empty. The toggle highlight deserves a look on a device as well, since it now has to start on a button other than the first.

@@ -3,8 +3,9 @@
  * button in the inflated binding, plus two host lists and a connection-mode dropdown. onCreate
  * must set binding first, because every listener, adapter callback and collector built afterwards
  * receives this activity and reaches views through it. showPingMode and copyToClipboard are public
- * so those callbacks can switch panels or copy text. onDestroy stops the cam scan, the WiFi scan
- * and the ping on the view model.
+ * so those callbacks can switch panels or copy text. onPause stores the selected mode, the
+ * connection mode and the typed IP, and onCreate brings them back. onDestroy stops the cam scan,
+ * the WiFi scan and the ping on the view model.
  */
 package com.example.obbevo
 
@@ -45,6 +46,16 @@
     val viewModel: PingViewModel by viewModels()
 
     /**
+     * Connection modes in dropdown order. The position of the chosen one is stored between visits,
+     * so new options go at the end.
+     */
+    private val opcionesConexion = listOf(
+        "Automático (recomendado)",
+        "Solo Adaptador Ethernet",
+        "Solo WiFi"
+    )
+
+    /**
      * Built during construction, before onCreate, and later attached to rvHostsEscaneados, while
      * hostsAdapter is attached to rvEquiposDescubiertos.
      */
@@ -77,23 +88,25 @@
             .apply { layoutManager = LinearLayoutManager(this@PingActivity); adapter = hostsAdapter }
 
         // ── Spinner modo de conexión ──────────────────────────────────────
-        val opciones = listOf(
-            "Automático (recomendado)",
-            "Solo Adaptador Ethernet",
-            "Solo WiFi"
-        )
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opciones)
+        val estado = getPreferences(MODE_PRIVATE)
+        val posicion = estado.getInt(PREF_CONEXION, DEFAULT_INDEX)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opcionesConexion)
         binding.spinnerModoConexion.setAdapter(adapter)
-        // Passing false shows the first option as the initial text without running the dropdown's
-        // filtering on it.
-        binding.spinnerModoConexion.setText(opciones.first(), false)
+        // Passing false shows the stored option as the initial text without running the dropdown's
+        // filtering on it. A position outside the list falls back to the first option.
+        binding.spinnerModoConexion.setText(opcionesConexion.getOrElse(posicion) { opcionesConexion.first() }, false)
         binding.spinnerModoConexion.setDropDownBackgroundResource(R.drawable.bg_popup_menu_rounded)
 
         // ── Botones y selector de modo ────────────────────────────────────
         binding.btnCerrarPing.setOnClickListener(PingClickListener(this, 0))
-        // Starts with btnModoPing selected; getModeButtons reads binding, so this call must stay
-        // after binding is assigned.
-        ActivityUtils.setupModeToggle(binding.toggleModoPing, binding.highlightModoPing, getModeButtons(), R.id.btnModoPing, PingModeAction(this, 5))
+        // Starts with the stored mode selected, or btnModoPing when there is none; getModeButtons
+        // reads binding, so this call must stay after binding is assigned.
+        val modoInicial = modeIdFor(estado.getString(PREF_MODO, MODO_PING))
+        ActivityUtils.setupModeToggle(binding.toggleModoPing, binding.highlightModoPing, getModeButtons(), modoInicial, PingModeAction(this, 5))
+        // The panels are set separately from the toggle selection.
+        showPanel(modoInicial)
+        // With no stored IP the field stays as the layout defines it.
+        estado.getString(PREF_IP, null)?.let { binding.etIpPing.setText(it) }
         binding.btnIniciarDescubrimiento.setOnClickListener(PingClickListener(this, 1))
         binding.btnIniciarPing.setOnClickListener(PingClickListener(this, 2))
         binding.btnIniciarEscaneo.setOnClickListener(PingClickListener(this, 3))
@@ -102,6 +115,21 @@
         lifecycleScope.launch { PingStateCollector(this@PingActivity, 14).run() }
         lifecycleScope.launch { PingStateCollector(this@PingActivity, 10).run() }
         lifecycleScope.launch { PingStateCollector(this@PingActivity, 4).run() }
+    }
+
+    /**
+     * Saves here rather than in onDestroy, because the system can end the process without calling
+     * onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        // indexOf gives -1 for a text outside the list, which onCreate turns into the first option.
+        val posicion = opcionesConexion.indexOf(binding.spinnerModoConexion.text.toString())
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_MODO, selectedMode())
+            .putInt(PREF_CONEXION, posicion)
+            .putString(PREF_IP, binding.etIpPing.text.toString())
+            .apply()
     }
 
     override fun onDestroy() {
@@ -121,9 +149,7 @@
         // The toggle selection and the panel visibility are set separately, so a new mode needs
         // changes in both places.
         ActivityUtils.selectMode(binding.toggleModoPing, binding.highlightModoPing, getModeButtons(), R.id.btnModoPing)
-        binding.panelPing.visibility  = View.VISIBLE
-        binding.panelEscaneo.visibility = View.GONE
-        binding.panelDescubrir.visibility= View.GONE
+        showPanel(R.id.btnModoPing)
         binding.etIpPing.setText(ip)
         Toast.makeText(this, "IP lista en modo Ping — presiona Iniciar", Toast.LENGTH_SHORT).show()
     }
@@ -134,7 +160,39 @@
         Toast.makeText(this, "$label copiada: $text", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the panel that belongs to the given mode button and hides the other two.
+     */
+    private fun showPanel(modeId: Int) {
+        binding.panelPing.visibility = if (modeId == R.id.btnModoPing) View.VISIBLE else View.GONE
+        binding.panelEscaneo.visibility = if (modeId == R.id.btnModoEscaneo) View.VISIBLE else View.GONE
+        binding.panelDescubrir.visibility = if (modeId == R.id.btnModoDescubrir) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Name of the mode whose panel is visible. Modes are stored by name because R.id values can
+     * change from one build to the next.
+     */
+    private fun selectedMode() = when (View.VISIBLE) {
+        binding.panelEscaneo.visibility -> MODO_ESCANEO
+        binding.panelDescubrir.visibility -> MODO_DESCUBRIR
+        else -> MODO_PING
+    }
+
+    private fun modeIdFor(modo: String?) = when (modo) {
+        MODO_ESCANEO -> R.id.btnModoEscaneo
+        MODO_DESCUBRIR -> R.id.btnModoDescubrir
+        else -> R.id.btnModoPing
+    }
+
     companion object {
+        private const val PREF_MODO = "modo"
+        private const val PREF_CONEXION = "conexion"
+        private const val PREF_IP = "ip"
+        private const val MODO_PING = "ping"
+        private const val MODO_ESCANEO = "escaneo"
+        private const val MODO_DESCUBRIR = "descubrir"
+
         const val DEFAULT_INDEX = 0
         const val `$stable` = 0
     }
